When a recording made inside a mentor chat finishes, the chat input switches to custom-recording mode with whatever path the recorder hands over. Nobody checks that a usable file is there. If nothing was saved, or the file has no bytes, the user is offered a recording that cannot be played or sent and gets no explanation.

In those cases the chat input should stay as it is. The user should be told whether the recording is missing or empty, and should be able to record again from that message or dismiss it. Usable recordings must behave as they do today.

In the present code, `onRecordingComplete` calls the base implementation and then unconditionally sends a `SetInputTypeEvent` with `MessageInput.InputType.CUSTOM_RECORDING`, carrying the recorded path. The only thing it relies on is that `filePath` is a non-null string. A string says nothing about whether the recorder managed to write audio, so a failed recording and a good one take exactly the same route into the chat input.

Two failures can be recognised reliably here without knowing the audio format. Either the path does not lead to a regular file, or the file is there with a length of zero. A blank path falls into the first group, because `File("").isFile` is false. I do not want to guess a minimum size or parse a header: the format is the recorder's business, and a wrong threshold would reject short but valid takes. A file that holds only a header will therefore still pass, and I accept that limit.

The check belongs after `super.onRecordingComplete(filePath)`. The existing comment says that the base class finishes first, so at that point the file is in the state the chat would receive. Checking earlier could reject a file that the base class is still finishing. I also keep the super call unconditional, since the recorder probably does its own end-of-recording work there and should do it for a bad file too. What still has to be checked is that the base class leaves a finished file at that path when it returns, and does not hand the writing to a background job.

For a bad file, simply returning early would swap one silent failure for another. Chat retry requests arrive as `RetryAction`, and the control that sends them is probably part of the custom-recording input, which the user never reaches in this case. A toast would explain the problem but offer no way forward. Calling `onRestartClicked()` straight from the completion callback would act without the user asking, in the middle of the recorder's own completion. A small dialog avoids both: it states the problem, restarts only when the user chooses "Record again", and otherwise can be cancelled.

Take a path such as `/data/take.wav` where the file exists with 0 bytes. The present lines switch the chat input to `CUSTOM_RECORDING` for it. With the new lines `recordingProblem` returns "The recording is empty, so it cannot be sent.", the dialog shows that text, and no state event is sent. If the same file holds 20000 bytes, `recordingProblem` returns null and the event goes out as before. If there is no file at all, the text is "The recording was not saved, so it cannot be sent."

The dialog brings lifecycle concerns of its own. Completion may arrive when the fragment has no activity or view, or while the activity is finishing, and showing a window then is pointless or can throw, so those cases return quietly. If the view goes away while the dialog is open, for example on rotation, the dialog has to be dismissed or it leaks its window. I do that in `onDestroyView` after the super call, so that a completion triggered by the base teardown is cleaned up too. A second failure dismisses the earlier dialog before showing its own. The callback probably runs on the main thread, which the dialog needs, but that should be confirmed.

For callers, `ChatActivity` creates the fragment through `newInstance()`, and no signature changes. `PremiumPartTest` looks the fragment up by its container id and checks its type, which still works. If a test passes an invented path to `onRecordingComplete`, it will now need a real file with content, so that is worth checking. The message texts sit in the class as plain strings, because this change stays within one source file; they can move to string resources when they are translated.

Tests should pin down three cases: a missing file and a zero-length file each leave the chat input type unchanged and show their own message, while a file with content still produces the `CUSTOM_RECORDING` event with its path. One more test should press "Record again" and confirm that the recorder restarts, and another should destroy the view with the dialog open and confirm that it is dismissed.

@@ -1,5 +1,6 @@
 package com.sydalin.garrotec.ui.features.mentor.chat.custom_recording
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
@@ -7,6 +8,7 @@
 import com.sydalin.garrotec.legacy.fragments.RecordingWithPitchFragment
 import com.sydalin.garrotec.ui.common.views.MessageInput
 import com.sydalin.garrotec.ui.viewmodels.mentor.ChatViewModel
+import java.io.File
 
 /**
  * Callers should use newInstance() so that the shared inChatMode flag is set before the fragment
@@ -24,6 +26,9 @@
 
     private val chatViewModelDelegate = activityViewModels<ChatViewModel>()
     val chatViewModel: ChatViewModel get() = chatViewModelDelegate.value
+
+    // Kept so that it can be dismissed together with the view
+    private var recordingProblemDialog: AlertDialog? = null
 
     /**
      * Only RetryAction does anything. Null and every other action are ignored.
@@ -46,11 +51,40 @@
     }
 
     /**
+     * Returns the message to show when the recorded file is unusable, or null when it is fine.
+     */
+    private fun recordingProblem(filePath: String): String? {
+        val file = File(filePath)
+        return when {
+            !file.isFile -> "The recording was not saved, so it cannot be sent."
+            file.length() == 0L -> "The recording is empty, so it cannot be sent."
+            else -> null
+        }
+    }
+
+    private fun showRecordingProblem(message: String) {
+        val hostActivity = activity ?: return
+        if (view == null || hostActivity.isFinishing) return
+        recordingProblemDialog?.dismiss()
+        recordingProblemDialog = AlertDialog.Builder(hostActivity)
+            .setMessage(message)
+            .setPositiveButton("Record again") { _, _ -> onRestartClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * The base class finishes first. Then the chat input switches to custom-recording mode,
-     * carrying the recorded file path.
+     * carrying the recorded file path. If the file is missing or empty, the chat input is left
+     * alone and the user is offered to record again.
      */
     override fun onRecordingComplete(filePath: String) {
         super.onRecordingComplete(filePath)
+        val problem = recordingProblem(filePath)
+        if (problem != null) {
+            showRecordingProblem(problem)
+            return
+        }
         chatViewModel.setStateEvent(
             ChatViewModel.ChatStateEvent.SetInputTypeEvent(
                 MessageInput.InputType.CUSTOM_RECORDING,
@@ -69,4 +103,10 @@
         activity?.let { observeRecorderActions(it) }
         markFromChat()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recordingProblemDialog?.dismiss()
+        recordingProblemDialog = null
+    }
 }
